The row of tabs always gives every tab a minimum width of 90 dp, and code that builds the row has no way to ask for anything else. A row of short labels or icons therefore takes far more room than its content needs, and a design that wants wider tabs cannot have them. Let whoever creates the tab measurement choose the minimum tab width in dp, with zero meaning no minimum. A negative or non-finite width should be refused straight away with a clear error. Existing code that states no minimum must keep 90 dp.

The minimum tab width is a literal inside `invoke`: `measureScope.roundToPx(90.0f)`. Its result goes into `packConstraints` alongside the row height, so it is the least width each tab may take when it is measured. The line after it converts `this.spacing`, which comes from the constructor. Two dimensions of the same row sit next to each other, and only one of them can be chosen by the code that builds the object.

That matters because the floor decides how long the row is. The layout width is the sum of the tab widths plus spacing on both sides, so every tab that would be narrower than 90 dp pushes the row out by the difference. For a few long titles the floor hardly shows. For a set of short labels it dominates, and the user probably has to scroll a row that could have fitted.

Take a density of 2, a spacing of 8 dp and three tabs that would naturally be 100, 120 and 200 px wide. Today the floor is 180 px, so the tabs should measure 180, 180 and 200 px, and with 16 px on each side the row is 592 px wide. With a minimum of 48 dp the floor becomes 96 px, the tabs keep 100, 120 and 200 px, and the row is 452 px. A caller who states nothing still gets 180 px as the floor and 592 px as the width.

The natural shape is a seventh constructor argument stored in a public final field, just as `spacing` is. I keep it in dp and convert it in `invoke`, because only the measure scope knows the density; taking pixels would force each caller to convert and would go wrong when the density changes. A mutable setter would be the alternative, but every field here is final and set once, and a measure function whose result can change without a new instance is a poor fit for that.

The six-argument constructor has to stay. The composable that builds the row creates this object with exactly those six arguments, and it must go on compiling and getting 90 dp. So that constructor delegates to the new one with a named default, `DEFAULT_MIN_TAB_WIDTH`. Making the constant public lets a caller who needs the seventh argument in only some cases pass the usual value without copying the number. The two constructors differ in argument count, so no existing call becomes ambiguous.

Zero deserves to be a legal value. It makes the converted floor 0 px, which simply lets each tab take the width its content asks for, and that is the obvious request for a compact row. I say so in the field's comment, since a reader could otherwise wonder whether zero means "use the default". It does not: only the shorter constructor brings in 90 dp.

Negative, NaN and infinite values have no sensible meaning as a minimum width. Left alone they would surface, if at all, during measurement, probably far from the call that supplied them. I check in the constructor and throw `IllegalArgumentException` with the offending value in the message. The comparison is written as `!(minTabWidth >= 0.0f)` so that NaN fails it too; a plain `minTabWidth < 0.0f` would let NaN through. Infinity passes that comparison, so it needs its own test. The default of 90 satisfies both, so the existing path can never hit the exception.

One limit remains for whoever picks a large value: a floor wider than the incoming maximum width. The row probably sits in a scrolling container with an unbounded width, in which case this does not arise, but it should be checked before anyone uses very wide tabs in a bounded parent. The fixed 90 dp already carries the same risk in a very narrow parent, so I do not add a special rule for it. The comments do need care: the one above the conversion says 90 dp outright, which stops being true, and the header should mention where the minimum comes from.

Tests should pin the compatibility first: an object built with six arguments has `minTabWidth` equal to 90 and asks the measure scope to convert 90 dp. Next, one built with 48 passes 48 to `roundToPx`, and the resulting pixel value reaches the constraints each tab is measured with. Zero should be accepted, and a tab narrower than 90 dp should then keep its own width. Finally, -1, NaN and positive infinity should each throw `IllegalArgumentException` from the constructor, before any measurement takes place.

@@ -1,6 +1,7 @@
 /*
  * Measure lambda for a row of tabs. It subcomposes the tab content and takes the tallest tab's
- * intrinsic height as the row height. Each tab is measured with packed constraints, and its
+ * intrinsic height as the row height. Each tab is measured with packed constraints whose minimum
+ * width is minTabWidth, 90 dp unless the creator of this function chooses another value, and its
  * content width minus padding is recorded. The layout width is the sum of tab widths plus spacing
  * on both sides. Placement is handed to TabsLayout together with the placeables, offsets and
  * captured state.
@@ -14,25 +15,58 @@
 
 public final class TabsMeasureFunction implements Function2 {
 
+    /**
+     * Minimum width of a tab, in dp, when the creator of this function does not choose one.
+     */
+    public static final float DEFAULT_MIN_TAB_WIDTH = 90.0f;
+
     public final float spacing;
     public final ComposableLambda3 measurePolicy;
     public final Function2 layoutContent;
     public final TabsState state;
     public final int selectedIndex;
     public final Function3 callback;
+    /**
+     * Minimum width of each tab, in dp. Zero sets no minimum, so that every tab is as wide as its
+     * content asks for.
+     */
+    public final float minTabWidth;
 
+    /**
+     * Creates a measure function whose tabs are at least {@link #DEFAULT_MIN_TAB_WIDTH} wide.
+     */
     public TabsMeasureFunction(float spacing,
                                ComposableLambda3 measurePolicy,
                                Function2 layoutContent,
                                TabsState state,
                                int selectedIndex,
                                Function3 callback) {
+        this(spacing, measurePolicy, layoutContent, state, selectedIndex, callback, DEFAULT_MIN_TAB_WIDTH);
+    }
+
+    /**
+     * Creates a measure function whose tabs are at least {@code minTabWidth} dp wide.
+     *
+     * @throws IllegalArgumentException if {@code minTabWidth} is negative, NaN or infinite
+     */
+    public TabsMeasureFunction(float spacing,
+                               ComposableLambda3 measurePolicy,
+                               Function2 layoutContent,
+                               TabsState state,
+                               int selectedIndex,
+                               Function3 callback,
+                               float minTabWidth) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(minTabWidth >= 0.0f) || Float.isInfinite(minTabWidth)) {
+            throw new IllegalArgumentException("minTabWidth must be finite and not negative, was " + minTabWidth);
+        }
         this.spacing = spacing;
         this.measurePolicy = measurePolicy;
         this.layoutContent = layoutContent;
         this.state = state;
         this.selectedIndex = selectedIndex;
         this.callback = callback;
+        this.minTabWidth = minTabWidth;
     }
 
 
@@ -40,8 +74,9 @@
     public final Object invoke(Object obj, Object obj2) {
         MeasureScope measureScope = (MeasureScope) obj;
         Constraints constraints = (Constraints) obj2;
-        // 90 dp converted to pixels is passed into packConstraints alongside the row height.
-        int roundToPx = measureScope.roundToPx(90.0f);
+        // The minimum tab width converted to pixels is passed into packConstraints alongside the
+        // row height.
+        int roundToPx = measureScope.roundToPx(this.minTabWidth);
         int roundToPx2 = measureScope.roundToPx(this.spacing);
         List<Measurable> subcompose = measureScope.subcompose(SlotId.Tabs, this.measurePolicy);
         Number num = 0;
